A group can be moved, scaled, rotated, skewed and flipped as a whole, but its members cannot be arranged relative to one another. There is no way to line the members of a selection up against the group's left, right, top or bottom edge or its center line, and no way to space them out evenly along one axis. Callers would have to recompute bounds and move each member by hand. Add alignment (six lines of the group's bounds) and equal-gap distribution (horizontal and vertical) to the group itself. Each figure should move once even if it was added twice, and the group's bounds should be correct afterwards.

The group already acts as one figure for the geometric operations a user applies to a selection. move, rotate, skew, postTransform and preTransform are forwarded to each member. The two-argument scale, flipX, flipY and flip first call calculateBounds and then work around the group's center. What is missing is any operation that places members relative to each other: lining them up on a common edge, or spacing them evenly. Those are group-level concepts, because the reference line is the group's bounds. The flip methods show the pattern to follow: refresh the group's bounds, read each member's bounds, then give each member its own offset.

Today a caller that wants to left-align a selection has to call calculateBounds, read the bounds, walk getFigures, read each member's getBounds and call move with the difference. That is the same bookkeeping flipX does internally, repeated outside the class.

I want one entry point for alignment that takes the line to align against. I also want two entry points for distribution, one per axis. For the line I use a small public enum nested in the group with six values: LEFT, CENTER_HORIZONTAL, RIGHT, TOP, CENTER_VERTICAL and BOTTOM. Callers must use these names, so the enum is part of the public surface. I considered six separate align methods, but they would share all their setup. A single switch over the enum keeps the offset arithmetic in one place, and a menu can map its items onto enum values directly. Each alignment changes only one axis: the horizontal ones compute a dx and leave dy at 0, and the vertical ones do the reverse. Members whose offset comes out as exactly 0 are not moved.

Order of reading and moving matters. A member's getBounds probably returns its stored bounds field and does not recompute it on every call. If I read a member's bounds after moving it, or after moving an earlier member, I might see stale values. So I call calculateBounds once at the start, just as flipX does. Because calculateBoundsUntransformed hands the member list to computeUnitedBounds, that call probably also refreshes each member's bounds. Then I take copies: the group's bounds go into a new RectF, and each member's bounds go into its own new RectF, all before anything moves. All offsets are computed from those snapshots, so the result does not depend on whether members' bounds update during a move. At the end I call calculateBounds again. That leaves the inherited bounds field correct for callers that read getBounds straight after, in the way the flip action does when it follows flipX with a move by the group's width.

Duplicates need handling. addFigure stores a figure again if it is added twice, and its comment says so. If align walked the raw list, such a figure would be moved twice. The second time, its possibly stale bounds would give the same offset again and push it past the line. So a private helper collects each distinct member once, in list order, paired with its bounds snapshot. Distinctness is by identity, through a set built with Collections.newSetFromMap over an IdentityHashMap. This matches the reference semantics a figure list has and does not depend on whatever equals a figure subclass might define. That needs three new java.util imports: Comparator, IdentityHashMap and Set.

The pair of figure and snapshot is a private static nested class with two final fields. A parallel pair of lists would be awkward to sort, and distribution has to sort.

Distribution uses equal gaps rather than equal center spacing, because equal gaps look right when members differ in size. The member whose leading edge is furthest toward the start stays where it is. Each following member is placed after the previous one's size plus a common gap. The gap is the group's extent on that axis minus the sum of the members' sizes, divided by one less than the member count. The last member therefore ends with its far edge at the group's far edge. Members are sorted by the left edge for horizontal distribution and by the top edge for vertical. Collections.sort is stable, so members with the same edge keep their list order and the result is deterministic. With fewer than three distinct members there is nothing between the ends to space, so the group is left untouched. An empty group returns before calculateBounds is called, so nothing reads the bounds of an empty union.

Here is a worked case. Take three members spanning x 0..10, 15..45 and 90..100. The group's bounds run from 0 to 100, the widths sum to 50, and the gap is (100 − 50) / 2 = 25. The first member stays at 0. The second should start at 0 + 10 + 25 = 35; it starts at 15, so it moves by 20 and now spans 35..65. The third should start at 35 + 30 + 25 = 90, where it already is, so it is not moved. Today the only way to reach that layout is a manual move call with a hand-computed offset.

For align, the same three members with RIGHT give offsets of 90, 55 and 0. With LEFT they give 0, −15 and −90. With CENTER_HORIZONTAL the group's center is 50, so the offsets are 45, 20 and −45. None of these touches y.

If members overlap heavily, the sum of sizes can exceed the extent and the gap turns negative. The arithmetic still holds: members overlap evenly and the last one still ends flush with the far edge. I will not claim the group's bounds stay unchanged in that case, because an early, wide member that reaches furthest right can end up somewhere else. The method comment therefore promises only what the formula guarantees.

Nested groups work through the existing forwarding. A member that is itself a GroupFigure reports the bounds stored in its inherited field. It gets one move call, which it passes on to its own members, and the final calculateBounds on the outer group probably refreshes it again through computeUnitedBounds. Nothing in existing behaviour changes. Every current method keeps its results, and the header comment only gains a sentence describing the new operations.

The class comment at the top needs that sentence. It should say that members can be aligned or spread, that both work from bounds captured before anything moves, that each distinct member moves at most once, and that the group's bounds are recomputed afterwards. The comment on the figures field stays true, because the new helper reads the list through getFigures like everything else in the class.

A test should pin down the distribution example above, including that the third member gets no move call. It should cover align for one horizontal and one vertical value, checking that the other axis is untouched. It should check a group holding the same figure twice, asserting that figure receives exactly one move. It should also cover a two-member group for distribution (no moves) and an empty group for both operations (no exception, nothing moved).

@@ -4,7 +4,10 @@
  * back to a default (0, null, 1f or the inherited value) when the group is empty. Hit testing
  * stops at the first member that reports a hit, and bounds are the union of the members' bounds,
  * written into the inherited bounds field. The two-argument scale and the flip methods call
- * calculateBounds first, so they work around the group's current center.
+ * calculateBounds first, so they work around the group's current center. Members can also be
+ * aligned against an edge or center line of the group's bounds, or distributed along one axis so
+ * that the gaps between them are equal; both read the bounds as they are before anything moves,
+ * move each distinct member at most once and recompute the group's bounds afterwards.
  */
 package plasma.graphics.vectors;
 
@@ -16,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import plasma.editor.ver2.NoSelectionException;
 import plasma.editor.ver2.NumberWithDimension;
@@ -34,6 +40,15 @@
 	 * that method rather than reading the field.
 	 */
 	private List<AbstractFigure> figures;
+
+	/**
+	 * Line of the group's bounds that {@link #align(Alignment)} moves the members against.
+	 * LEFT, RIGHT, TOP and BOTTOM put the members' matching edge on the group's edge; the two
+	 * CENTER values put the members' centers on the group's center along one axis only.
+	 */
+	public enum Alignment {
+		LEFT, CENTER_HORIZONTAL, RIGHT, TOP, CENTER_VERTICAL, BOTTOM
+	}
 	
 	public GroupFigure() {}
 	
@@ -393,6 +408,62 @@
 			f.flip(false, true, 0, centerY-f.getBounds().centerY());
 		}	
 	}
+
+	/**
+	 * Moves every member so that its bounds meet the given line of the group's bounds. Horizontal
+	 * alignments move members along x only, vertical ones along y only. Members already on the
+	 * line are not moved, and an empty group is left as it is.
+	 */
+	public void align(Alignment alignment) {
+		if (isEmpty()) return;
+		calculateBounds();
+		RectF groupBounds = new RectF(bounds);
+		List<Member> members = collectDistinctMembers();
+		for (int i = 0; i < members.size(); i++) {
+			Member m = members.get(i);
+			float dx = 0f;
+			float dy = 0f;
+			switch (alignment) {
+			case LEFT:
+				dx = groupBounds.left-m.bounds.left;
+				break;
+			case CENTER_HORIZONTAL:
+				dx = groupBounds.centerX()-m.bounds.centerX();
+				break;
+			case RIGHT:
+				dx = groupBounds.right-m.bounds.right;
+				break;
+			case TOP:
+				dy = groupBounds.top-m.bounds.top;
+				break;
+			case CENTER_VERTICAL:
+				dy = groupBounds.centerY()-m.bounds.centerY();
+				break;
+			case BOTTOM:
+				dy = groupBounds.bottom-m.bounds.bottom;
+				break;
+			}
+			if (dx!=0f || dy!=0f) m.figure.move(dx, dy);
+		}
+		calculateBounds();
+	}
+
+	/**
+	 * Spreads the members along x so that the gaps between neighbouring members are equal. The
+	 * member with the leftmost left edge stays where it is, and the one with the rightmost left
+	 * edge ends with its right edge on the group's right edge. Fewer than three distinct members
+	 * are left as they are.
+	 */
+	public void distributeHorizontally() {
+		distribute(true);
+	}
+
+	/**
+	 * Same as {@link #distributeHorizontally()}, but along y, ordering members by their top edge.
+	 */
+	public void distributeVertically() {
+		distribute(false);
+	}
 	
 	@Override
 	public void flip(boolean x, boolean y, float deltaX, float deltaY) {
@@ -438,4 +509,66 @@
 		}
 	}
 
+	private void distribute(final boolean horizontal) {
+		if (isEmpty()) return;
+		calculateBounds();
+		float start = horizontal ? bounds.left : bounds.top;
+		float extent = horizontal ? bounds.width() : bounds.height();
+		List<Member> members = collectDistinctMembers();
+		if (members.size()<3) return;
+		// Stable sort: members with the same leading edge keep their list order.
+		Collections.sort(members, new Comparator<Member>() {
+			@Override
+			public int compare(Member a, Member b) {
+				return horizontal ? Float.compare(a.bounds.left, b.bounds.left)
+						: Float.compare(a.bounds.top, b.bounds.top);
+			}
+		});
+		float total = 0f;
+		for (int i = 0; i < members.size(); i++) {
+			RectF b = members.get(i).bounds;
+			total += horizontal ? b.width() : b.height();
+		}
+		// For example, widths 10, 30 and 10 in a group 100 wide give gaps of 25.
+		float gap = (extent-total)/(members.size()-1);
+		float position = start;
+		for (int i = 0; i < members.size(); i++) {
+			Member m = members.get(i);
+			float current = horizontal ? m.bounds.left : m.bounds.top;
+			float delta = position-current;
+			if (delta!=0f) {
+				if (horizontal) m.figure.move(delta, 0f);
+				else m.figure.move(0f, delta);
+			}
+			position += (horizontal ? m.bounds.width() : m.bounds.height())+gap;
+		}
+		calculateBounds();
+	}
+
+	/**
+	 * Takes each member once, in list order, with a copy of its bounds as they are now. A figure
+	 * added more than once is taken only at its first occurrence, so it is moved only once.
+	 * Callers run calculateBounds first so that the members' bounds are current.
+	 */
+	private List<Member> collectDistinctMembers() {
+		List<Member> result = new ArrayList<Member>();
+		Set<AbstractFigure> seen = Collections.newSetFromMap(new IdentityHashMap<AbstractFigure, Boolean>());
+		List<AbstractFigure> l = getFigures();
+		for (int i = 0; i < l.size(); i++) {
+			AbstractFigure f = l.get(i);
+			if (seen.add(f)) result.add(new Member(f, new RectF(f.getBounds())));
+		}
+		return result;
+	}
+
+	private static class Member {
+		final AbstractFigure figure;
+		final RectF bounds;
+
+		Member(AbstractFigure figure, RectF bounds) {
+			this.figure = figure;
+			this.bounds = bounds;
+		}
+	}
+
 }
